The password tests cannot tell "the backend refused this password" apart from "the login never answered". The helper that tries a real login reports false after a timeout, and it also reports false when the login call throws. A check that the old password no longer works therefore passes even when the backend is down. The failures that do appear only say "expected:<true> but was:<false>".

Wanted:
- A hung or crashing login makes the test fail, with a message that says which of the two happened.
- Each assertion says in words what went wrong.
- A refused code is shown to leave the reset screen open.

`canLogIn` starts a thread that calls `loginByPsw(ACCOUNT, psw, 1)` and stores `getStatus() == 200` into a one-element boolean array. The caller joins that thread for at most 10 seconds and returns the array slot. The doc comment admits the result: a timeout, an exception in the thread and a non-200 status all come back as false.

That is harmless when the test expects true, apart from a poor message. It is wrong when the test expects false. `aForgottenPasswordIsResetByCode` asserts `assertEquals(false, canLogIn(PSW))` to prove the old password stopped working.

Suppose the login thread hangs. Today the join returns after 10 seconds and `ok[0]` is still false, so that assertion passes. The next line, `canLogIn("newpass1")`, then fails with "expected:<true> but was:<false>", and nothing says the backend never answered.

Suppose instead `loginByPsw` throws, for example on a network error or a null response. The exception dies on the worker thread, where the default handler only prints it. The test sees the same false.

So a negative check is only meaningful if the helper refuses to turn "no answer" into "no". I keep the boolean return and the name, because every call site reads naturally as "can log in". Only a completed login with a real status answers the question. Everything else becomes an `AssertionError` raised on the test thread.

Inside the thread I store the status in an int slot and catch any `Throwable` into a second slot. After the join, `t.isAlive()` tells me the 10 seconds ran out. In that case I fail with a message that names `ACCOUNT` and the 10-second limit. If the error slot is filled, I fail with a message that keeps the original throwable as the cause, so its stack trace is shown where JUnit reports the failure.

Reading the slots after `isAlive()` returns false is safe. A terminated thread's writes are visible to a thread that saw it end. The old code read `ok[0]` without that guarantee on the timeout path.

I considered returning the raw status from the helper and asserting on it. The callers only care about 200 versus not 200. Changing every call to compare numbers would make them noisier without adding a check. The `InterruptedException` path stays as it is, rethrown as `IllegalStateException`.

The tests themselves gain messages. JUnit's `assertEquals(String, Object, Object)` overload lets each toast check say which toast was expected. Each login check then states the claim in words, such as "the old password still logs in after the reset" or "the new password does not log in after the reset". A failure then reads as a sentence about behaviour.

`safetyChangesThePassword` only checked that the new password works. It never checked that the old one stops working. The forgotten-password test checks both, so I add the same negative check here with `PSW`. This presumes `login()` signs in with `PSW`, which is probably so since both tests share `ACCOUNT` and `PSW` from the parent class. I place it after the positive check, so a hung backend is already reported by the new timeout failure rather than by a misleading assertion.

`aCodeOtherThanTheSentOneIsRefused` only compared the toast. A screen that showed the error toast but still finished would pass. After the toast I also assert `assertFalse(..., reset.isFinishing())`, which needs a static import of `assertFalse`. A refused code must keep the user on the reset screen. This does not loosen the toast check. The no-stored-password test gets a message on its `assertNotNull`, so a missing reset screen says what was expected to open.

Two examples. With a hung backend, the reset test today passes `assertEquals(false, canLogIn(PSW))` after 10 seconds. It then fails on the next line with "expected:<true> but was:<false>". With the change, the first `canLogIn(PSW)` throws "Login of " + ACCOUNT + " gave no answer within 10 seconds" and the test stops there.

With a working backend where the old password is correctly refused with a non-200 status, both versions return false from `canLogIn(PSW)` and the assertion passes. The same holds when the new password returns 200. Healthy runs behave the same; only broken ones report differently.

A test pinning this down would stub `loginByPsw` to block or to throw, which the repository singleton does not easily allow. I rely on the helper's structure instead and keep the branches small enough to read at a glance.

@@ -16,20 +16,28 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class PswTest extends UserTest {
 
     /**
-     * Runs `loginByPsw` on a new thread and waits at most 10 seconds. It returns true only when
-     * the response status is 200, so a timeout, an exception in the thread or any other status all
-     * give false.
+     * Runs `loginByPsw` on a new thread and waits at most 10 seconds. It returns true when the
+     * response status is 200 and false for any other status. A login that gives no answer in time
+     * or throws fails the test, so a dead backend is never read as a refused password.
      */
     private static boolean canLogIn(String psw) {
-        boolean[] ok = new boolean[1];
-        // A one-element array lets the lambda write the result, because a lambda cannot assign to
+        int[] status = new int[1];
+        Throwable[] error = new Throwable[1];
+        // One-element arrays let the lambda write the results, because a lambda cannot assign to
         // a local variable.
-        Thread t = new Thread(() -> ok[0] = UserRepository.getInstance().loginByPsw(ACCOUNT, psw, 1).getStatus() == 200);
+        Thread t = new Thread(() -> {
+            try {
+                status[0] = UserRepository.getInstance().loginByPsw(ACCOUNT, psw, 1).getStatus();
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+        });
         t.start();
         try {
             t.join(10_000);
@@ -37,7 +45,13 @@
             // An interruption is rethrown unchecked, so the tests need no throws clause.
             throw new IllegalStateException(e);
         }
-        return ok[0];
+        if (t.isAlive()) {
+            throw new AssertionError("Login of " + ACCOUNT + " gave no answer within 10 seconds");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("Login of " + ACCOUNT + " threw instead of answering", error[0]);
+        }
+        return status[0] == 200;
     }
 
     @Test
@@ -53,10 +67,10 @@
         type(reset, R.id.psw2ET, "newpass1");
         tap(reset, R.id.confirmTV);
         await(reset::isFinishing);
-        assertEquals(reset.getString(R.string.user_set_psw_success), toast());
+        assertEquals("the reset did not report success", reset.getString(R.string.user_set_psw_success), toast());
         // After the reset, the old password must fail and the new one must work.
-        assertEquals(false, canLogIn(PSW));
-        assertEquals(true, canLogIn("newpass1"));
+        assertEquals("the old password still logs in after the reset", false, canLogIn(PSW));
+        assertEquals("the new password does not log in after the reset", true, canLogIn("newpass1"));
     }
 
     @Test
@@ -69,7 +83,10 @@
         tap(reset, R.id.confirmTV);
         // The toast is read with no wait after a code that was never requested, so the mismatch is
         // reported at once.
-        assertEquals(reset.getString(R.string.user_verification_code_error), toast());
+        assertEquals("a wrong code was not reported as a code error",
+                reset.getString(R.string.user_verification_code_error), toast());
+        // A refused code must keep the user on the reset screen.
+        assertFalse("the reset screen closed although the code was refused", reset.isFinishing());
     }
 
     @Test
@@ -84,8 +101,9 @@
         type(modify, R.id.psw2ET, "changed1");
         tap(modify, R.id.confirmTV);
         await(modify::isFinishing);
-        assertEquals(modify.getString(R.string.user_set_psw_success), toast());
-        assertEquals(true, canLogIn("changed1"));
+        assertEquals("the change did not report success", modify.getString(R.string.user_set_psw_success), toast());
+        assertEquals("the new password does not log in after the change", true, canLogIn("changed1"));
+        assertEquals("the old password still logs in after the change", false, canLogIn(PSW));
     }
 
     @Test
@@ -94,6 +112,6 @@
         // and open reset instead.
         ModifyPswActivity modify = open(ModifyPswActivity.class);
         await(modify::isFinishing);
-        assertNotNull(next(ResetPswActivity.class));
+        assertNotNull("no reset screen opened when no password is stored", next(ResetPswActivity.class));
     }
 }
